When this pairing test fails, it says almost nothing useful. Every wait fails with the same bare "timed out", whether the token was never stored, a key never reached the TV, or the disconnect never happened. The token assertion and the disconnected check fail with no message at all. None of these failures show what the stand-in TV actually logged. Each failure should name the step it was waiting on and include the TV's received log at that moment, so a broken pairing or key path can be diagnosed from the failure alone. All existing checks must stay as strict as they are now.

The test drives a Samsung pairing through the UI against a TvStandIn. Five times it calls the private helper waitFor. That helper polls a Callable<Boolean> for up to 10 s, idling the main looper and sleeping 50 ms between checks. When time runs out, it calls assertTrue("timed out", System.currentTimeMillis() < end). So all five waits end with the identical message "timed out". A failure in the first wait (token never stored) looks exactly like a failure in the last wait (reconnect never presented the stored token). The only clue is the line number.

Two other checks are even quieter. One is the assertTrue that the TV issued the stored token, and the other is the assertFalse on DeviceManager.getInstance(list).isConnected(). Both carry no message. When they fail, JUnit shows only an AssertionError with nothing attached.

The information that would explain a failure is already in the test. tv.received is what most of the conditions inspect. If a step stalls, the useful question is what the TV saw up to that point. Did it get a connection without a token, a connection with the wrong token, no KEY_ENTER at all? Right now that log is thrown away on failure.

The kind of change I want is a small option on the helper: a description of what each wait is for, and the TV whose log should be attached. Each call site then states its purpose in words. On timeout the helper fails with "timed out waiting for " plus that description, followed by "; TV received: " and the string form of tv.received. I pass the TvStandIn explicitly rather than making it a field. The test builds it as a local inside the method and stops it in finally. Keeping it local keeps that lifecycle intact, and since the helper is private static, an extra parameter costs nothing.

I considered keeping the existing assertTrue with a richer message. That would build the message string on every poll iteration, which means reading tv.received into a string every 50 ms while the stand-in is probably appending to it from its own thread. So the helper checks the deadline itself and calls fail only once it has passed. The message is built once, at the moment of failure. The condition is the same as before: the old assertTrue failed exactly when now >= end, and the new if fires on that same comparison. The timing and polling behaviour do not change. fail needs a new static import from org.junit.Assert, which the file already uses for assertTrue and assertFalse.

The combined wait for KEY_ENTER and KEY_VOLUP is worth splitting into two waits, one per key. Waiting for A and then for B ends in the same state as waiting for A and B together. Both must appear, and each wait still has its own 10 s budget. But with two waits a timeout says which key the TV never saw, instead of leaving the reader to inspect the log for both. This keeps the check as strict as it was.

The two message-less assertions get messages in the same spirit. The token assertion reports that the TV did not issue the stored token and appends tv.received. The disconnection assertion reports that DeviceManager still reports a connection after the Settings row. Their conditions stay character for character the same. Only the first argument is new.

An example shows the difference. Suppose the app sends OK correctly but Volume Up never arrives, and the TV has logged a token connection and "Samsung key KEY_ENTER". Today the combined wait fails after about 10 s with just "timed out". With the new lines, the KEY_ENTER wait returns at once. The KEY_VOLUP wait fails with "timed out waiting for Volume Up as KEY_VOLUP; TV received: " followed by the log, which shows KEY_ENTER but no KEY_VOLUP. A second example: the reconnect sends no token and gets a fresh one. Today the final wait fails with "timed out". Now it says it was waiting for a reconnection presenting the stored token, and the log shows a second "without a stored token: allowed, new token" line, which points straight at the regression.

The final wait also reads the token from prefs inside the lambda, as it does today, and I leave that as it is. Changing what it compares would be a different change. The helper's Javadoc currently says it fails with "timed out". That becomes false, so I reword it to describe the new message and keep the note that it does no extra idle after success. The class-level comment stays accurate.

No existing assertion is loosened or dropped; each has the same condition it had before. The one structural difference is the split key wait, which demands the same two log lines. What a reader should be able to rely on afterwards is that every failing step in this test names itself and carries the TV's log at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,16 +63,20 @@
             final PreferenceStore prefs = PreferenceStore.getInstance(list);
             // A non-empty token under the device id plus _token marks the first connection as
             // finished.
-            waitFor(() -> prefs.getString(device.getId() + "_token").length() > 0);
+            waitFor("a token stored under " + device.getId() + "_token", tv,
+                    () -> prefs.getString(device.getId() + "_token").length() > 0);
             // The TV's log must name the very token the app stored, so what was issued and what
             // was kept agree.
-            assertTrue(tv.received.contains("Samsung connection without a stored token: allowed, new token "
+            assertTrue("TV did not issue the stored token; TV received: " + tv.received,
+                    tv.received.contains("Samsung connection without a stored token: allowed, new token "
                     + prefs.getString(device.getId() + "_token")));
 
             RemoteFragment2 remote = (RemoteFragment2) list.getSupportFragmentManager().findFragmentById(R.id.container_a);
             remote.getView().findViewById(R.id.btn_ok).performClick();
             remote.getView().findViewById(R.id.btn_volup).performClick();
-            waitFor(() -> tv.received.contains("Samsung key KEY_ENTER") && tv.received.contains("Samsung key KEY_VOLUP"));
+            // Each key gets its own wait so a timeout names the key the TV never saw.
+            waitFor("OK as KEY_ENTER", tv, () -> tv.received.contains("Samsung key KEY_ENTER"));
+            waitFor("Volume Up as KEY_VOLUP", tv, () -> tv.received.contains("Samsung key KEY_VOLUP"));
 
             // A second activity, from the activities package, reaches the same connection; its
             // Control tab holds the channel-down key btn_pre.
@@ -81,32 +86,42 @@
             // idle runs the tab switch's queued work before the tab's buttons are looked up.
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.btn_pre).performClick();
-            waitFor(() -> tv.received.contains("Samsung key KEY_CHDOWN"));
+            waitFor("Channel Down from the Control tab as KEY_CHDOWN", tv,
+                    () -> tv.received.contains("Samsung key KEY_CHDOWN"));
             ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.settings);
             shadowOf(Looper.getMainLooper()).idle();
             ((RecyclerView) main.findViewById(R.id.recycler_settings)).getChildAt(1).performClick();
             // The settings row clicked just above must close the TV connection and leave
             // DeviceManager disconnected.
-            waitFor(() -> tv.received.contains("Samsung connection closed"));
-            assertFalse(DeviceManager.getInstance(list).isConnected());
+            waitFor("the Settings row to close the TV connection", tv,
+                    () -> tv.received.contains("Samsung connection closed"));
+            assertFalse("DeviceManager still connected after the Settings row; TV received: " + tv.received,
+                    DeviceManager.getInstance(list).isConnected());
 
             // The same list view from the first activity is tapped again; reconnecting must send
             // the token stored above instead of getting a new one.
             devices.getChildAt(0).performClick();
-            waitFor(() -> tv.received.contains("Samsung connection with the stored token " + prefs.getString(device.getId() + "_token")));
+            waitFor("a reconnection presenting the stored token", tv,
+                    () -> tv.received.contains("Samsung connection with the stored token "
+                            + prefs.getString(device.getId() + "_token")));
         } finally {
             tv.stop();
         }
     }
 
     /**
-     * Polls for up to 10 s with 50 ms sleeps and main-looper idling, failing with "timed out". It
+     * Polls for up to 10 s with 50 ms sleeps and main-looper idling. On timeout it fails with
+     * "timed out waiting for " and the given description, followed by everything the TV has
+     * received so far, so a failure shows which step stalled and what the TV actually saw. It
      * does no extra idle after success, so callers that read the UI next idle themselves.
      */
-    private static void waitFor(Callable<Boolean> check) throws Exception {
+    private static void waitFor(String what, TvStandIn tv, Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only once the deadline has passed, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; TV received: " + tv.received);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
